Right now a skin model is downloaded again only when the server sends a different name, or when its file is missing. If a model file is still there but damaged, for example after an interrupted write, the app keeps treating it as up to date. It never fetches it again, so the only fix is clearing the app's data. I want the skin config callback to have an opt-in way to re-download every SKIN model in the response, even ones that look current. Existing callers must keep today's behaviour unless they ask for this.

The callback reads the threshold block and then walks the models array. For each SKIN entry whose modelType is CLASSIFICATION or BLUR, it decides whether to queue a download. The test is the same in both cases. It takes the name recorded under a key ("SKINCLASSIFICATION", or "SKIN" + petType + "BLUR") and compares it with the server's name. It also checks that a file with that name exists in the files directory. If both hold, the case breaks out of the switch and nothing is queued. Otherwise it deletes the file under the recorded name, appends url and version to dlFile and dlFileName together, and calls ModelDownloader with the key and version.

The gap is that "name matches and file exists" is the only notion of up to date. A file that exists but holds bad bytes passes the test forever. The server keeps sending the same name, the file keeps existing, and the model is never replaced. Nothing in this class can override that decision. The activity cannot say "fetch these again" when, for instance, loading a model fails after loadStart.

What I want is a switch on the callback itself. When set, it skips the up-to-date shortcut for every SKIN model in the response and runs the usual replace path. A constructor flag fits best. The callback is built once per config request, and the decision to force a refresh belongs to whoever makes that request. I keep the one-argument constructor and make it delegate with false. The other skin config callback builds this one with just the activity, so it still compiles and still gets exactly today's behaviour. The flag is a public final field next to activity, in the same style.

I could add the force check to both cases separately, since the two bodies are already near copies. But that would be a third place where the same four steps must stay in step, and the comment at the top is clear that dlFile and dlFileName must never drift apart. So I move the shared steps into one private method. It takes the record key, the server's name and the URL. It reads the recorded name, returns early when the model is current and forceDownload is false, and otherwise deletes the old file, appends url and version to the two lists in one place, and calls ModelDownloader with the key. Each case then becomes one call plus its break. The BLUR case keeps its comment about petType being part of the key, since that is still where the key is built.

Moving the logic into a method turns the early exit from break into return. That return only leaves the method, and the case's own break then leaves the switch, so the loop goes on to the next entry exactly as before. The order of side effects inside the replace path stays as it was: delete, add URL, add name, start the ModelDownloader. So a non-forced run does the same file operations and list appends in the same order as today.

One edge case is what forcing does to the existing file. When forceDownload is set and the recorded name equals the server's name, the "old" file is the very file about to be re-downloaded. So it is deleted before the new download starts. I think that is right: the point is to stop trusting that file. And if the download then fails, the next normal config pass sees the file missing and queues it again, so the app recovers on its own. The same holds if only one of several forced downloads fails, because each model is judged on its own.

The second edge case is the empty-list path. Today, when every SKIN model is current, dlFile stays empty, loadStart runs at once and no gauge animation plays. With forceDownload set, any response with at least one SKIN CLASSIFICATION or BLUR entry fills the list, so that path is taken only when the response has no such entries. I update the comment there to say so, because otherwise it reads as if an up-to-date install always starts loading at once.

Take a response whose threshold block parses and whose models array holds one SKIN CLASSIFICATION entry named "cls_a", where "cls_a" is recorded under SKINCLASSIFICATION and the file exists. With the current lines, the case breaks, dlFile is empty and loadStart is called at once. Under the new lines with the one-argument constructor, the method returns early and the result is the same. With forceDownload true, the file "cls_a" is deleted, dlFile becomes one URL and dlFileName becomes ["cls_a"]. The gauge range is 100 / 1 = 100, and one ModelTask is submitted for the head of the lists.

Now add a second entry: SKIN BLUR with petType "DOG", name "blur_d", recorded under SKINDOGBLUR, with its file present. Today neither entry is queued and loading starts at once. Forced, both are queued in array order, so dlFileName is ["cls_a", "blur_d"], the first step of the gauge is 100 / 2 = 50, and the completion listener presumably submits "blur_d" after "cls_a" as it does now. Mixed states behave as expected. An entry that is genuinely outdated is queued whether or not the flag is set. Non-SKIN entries and unknown modelTypes are still ignored, and a missing field in any entry still aborts parsing through the JSONException catch, because the field reads are untouched.

Nothing else in the file needs to change. The thresholds, the choice of ModelTask for the head of the lists, and the error dialogs on failure, cancel and parse error all stay as they are. The header comment gets one sentence about the forced mode, so someone reading it knows that "up to date is skipped" can be overridden and how.

For tests, the valuable checks are around the list contents and the deletion. With the flag off, a fully current response must leave both lists empty and call loadStart, matching today. With the flag on, the same response must give equal-length lists in array order, delete the current file, and skip loadStart. An outdated entry must be queued identically in both modes. A non-SKIN entry must never appear in the lists in either mode. I would also pin that the one-argument constructor leaves forceDownload false.

@@ -4,7 +4,9 @@
  * held as two parallel lists, dlFile (URLs) and dlFileName (names). SkinStepListener removes their
  * head after each finished download and submits the next, so both must stay the same length and in
  * step. With nothing to download, loadStart runs at once. A failure, a cancel or a parse error
- * each shows the network error dialog.
+ * each shows the network error dialog. A callback built with forceDownload set treats every SKIN
+ * model in the response as outdated, so models whose recorded name matches and whose file exists
+ * are deleted and downloaded again; this replaces damaged model files.
  */
 package com.cyvizo.pet.check;
 
@@ -30,8 +32,14 @@
 
 public final class SkinConfigCallback implements NetworkCallback { // 설정 콜백
     public final SkinCameraActivity activity;
+    // When true, every SKIN model is downloaded again even if it looks up to date.
+    public final boolean forceDownload;
     public SkinConfigCallback(SkinCameraActivity activity) {
+        this(activity, false);
+    }
+    public SkinConfigCallback(SkinCameraActivity activity, boolean forceDownload) {
         this.activity = activity;
+        this.forceDownload = forceDownload;
     }
     @Override
     public void onFailure(IOException e) {
@@ -52,6 +60,22 @@
     }
 
 
+
+    // Queues one SKIN model recorded under key. The name recorded under the key is compared with
+    // the server's name, which is also the file name in the app's files directory. An up-to-date
+    // model whose file is there is skipped unless forceDownload is set. Otherwise the file under
+    // the recorded name is deleted and the new URL and name are appended together, keeping the
+    // two lists aligned.
+    private void queueModel(String key, String version, String url) {
+        String recorded = activity.get_ModelName(key);
+        if (!forceDownload && recorded.equals(version) && new File(activity.getFilesDir(), version).exists()) return;
+
+        File oldFile = new File(activity.getFilesDir(), recorded);
+        if (oldFile.exists()) oldFile.delete();
+        activity.dlFile.add(url);
+        activity.dlFileName.add(version);
+        new ModelDownloader(activity.mContext).download(key, version);
+    }
 
     public void parseConfig(String response) {
         try {
@@ -86,39 +110,19 @@
                     // 모델 다운로드
                     switch (modelType) {
                         case "CLASSIFICATION": // 분류모델
-                            // The name recorded under this key is compared with the server's name,
-                            // which is also the file name in the app's files directory.
-                            String filename = activity.get_ModelName("SKINCLASSIFICATION");
-                            // An up-to-date model whose file is there is skipped. This break only
-                            // leaves the switch.
-                            if (filename.equals(version) && new File(activity.getFilesDir(), version).exists()) break;
-
-                            // When the model is outdated or its file is gone, the file under the
-                            // recorded name is deleted and the new URL and name are appended
-                            // together, keeping the two lists aligned.
-                            File oldFile = new File(activity.getFilesDir(), filename);
-                            if (oldFile.exists()) oldFile.delete();
-                            activity.dlFile.add(url);
-                            activity.dlFileName.add(version);
-                            new ModelDownloader(activity.mContext).download("SKINCLASSIFICATION", version);
+                            queueModel("SKINCLASSIFICATION", version, url);
                             break;
                         case "BLUR": // 선명도 모델
                             // The key includes petType, so each pet type keeps its own blur
                             // record; petType "X" gives the key "SKINXBLUR".
-                            String bfile = activity.get_ModelName("SKIN" + petType + "BLUR");
-                            if (bfile.equals(version) && new File(activity.getFilesDir(), version).exists()) break;
-
-                            File oldBlur = new File(activity.getFilesDir(), bfile);
-                            if (oldBlur.exists()) oldBlur.delete();
-                            activity.dlFile.add(url);
-                            activity.dlFileName.add(version);
-                            new ModelDownloader(activity.mContext).download("SKIN" + petType + "BLUR", version);
+                            queueModel("SKIN" + petType + "BLUR", version, url);
                             break;
                     }
                 }
             }
 
-            // Nothing to download: loading starts at once and no gauge animation runs.
+            // Nothing to download: loading starts at once and no gauge animation runs. With
+            // forceDownload set this happens only when no SKIN model is listed.
             if (activity.dlFile.isEmpty()) {
                 activity.loadStart();
                 return;
